The two spin-wheel tests repeat the same steps: find SPIN, draw a frame, tap, poll the coins for 15 seconds, then parse the label. If no prize lands in time, the failure is a bare number-parsing error about "SPIN", which says nothing about the wheel. Both tests should spin through one shared path that fails with a message saying the wheel gave no prize.

Two tests spin a wheel from Home: the video wheel after the tripled daily reward, and the gift wheel after the assiduity bonus. Each one looks up the label reading SPIN and draws one frame so the wheel lays out its slices. It then taps the label and polls `getCurrentUserFightCoins()` every 10 ms until the coins leave a baseline (230 in one test, 200 in the other) or 15 seconds pass on the wall clock. Finally it calls `Integer.parseInt` on the label's text. The two copies differ only in the baseline. The first copy carries the explanatory comments and the second copy drops them.

The weak spot is the timeout. The loop ends quietly when the 15 seconds run out. If the wheel never stopped, or never started, the label still reads SPIN, and `Integer.parseInt("SPIN")` throws a NumberFormatException. The failure then points at string parsing rather than at the wheel, and whoever reads it has to work backwards from the comment that explains the label. The duplication also means any future fix to the frame drawing or the polling has to be made twice.

I want one private helper next to `drawFrame` that takes the Home activity and the coins before the spin, performs the whole spin, and returns the won slice. Before parsing, it checks that the label's text is all digits and fails with a message that the wheel gave no prize within 15 seconds and says what the label still shows. I take the activity as `HWMHomeActivity`, because that is the type the tests already pass to `AppDriver.exactly`. I considered asserting that the coins moved away from the baseline. I reject that because a wheel might hold a zero slice. Today such a spin waits out the clock, parses "0" and passes, and I do not want to tighten the test on an assumption about the slices. The digits check catches exactly the case the current code reports badly and leaves every passing outcome as it is.

Each call site keeps the steps around the spin. The video test taps "Free coins" first, and the gift test idles for 1000 ms and keeps its comment about the 200 baseline. Both keep the idle of 3000 ms after the spin and the `assertEquals` on baseline plus slice, so the final checks are unchanged. The comment about the label reading SPIN before the spin and the coins after it moves into the helper, where it still holds. The same goes for the wall-clock comment.

For example, if the video wheel lands on a 50 slice, the old lines parse "50" and expect 230 + 50 = 280. The helper returns 50, and the test expects the same 280. If the gift wheel has not stopped after 15 seconds, the old lines throw NumberFormatException for the input "SPIN". The helper instead fails its assertion with a message naming the missing prize and the label text "SPIN".

@@ -176,18 +176,7 @@
         assertEquals(230, HWMUserManager.getInstance().getCurrentUserFightCoins()); // 3 x 10
 
         AppDriver.tap(home, "Free coins");
-        // The same label reads SPIN before the spin and the won slice's coins after it. It is
-        // kept, so it can be read once the wheel stops.
-        TextView wheelLabel = AppDriver.exactly(home, "SPIN");
-        drawFrame(home); // the wheel lays out its slices while it is drawn
-        AppDriver.tap(wheelLabel);
-        long giveUp = System.currentTimeMillis() + 15000; // the wheel slows down on the wall clock
-        // Stops at the first change to the coins, or after 15 seconds. The label is then parsed as
-        // a whole number, so the test fails if it shows anything else.
-        while (HWMUserManager.getInstance().getCurrentUserFightCoins() == 230 && System.currentTimeMillis() < giveUp) {
-            AppDriver.idle(10);
-        }
-        int slice = Integer.parseInt(wheelLabel.getText().toString());
+        int slice = spinWheel(home, 230);
         AppDriver.idle(3000);
         // For example, a 50-coin slice gives 230 + 50 = 280.
         assertEquals(230 + slice, HWMUserManager.getInstance().getCurrentUserFightCoins());
@@ -232,15 +221,8 @@
         AppDriver.tap(home, "Loyalty bonus");
         // Gives the gift wheel time to appear before its label is looked up.
         AppDriver.idle(1000);
-        TextView wheelLabel = AppDriver.exactly(home, "SPIN");
-        drawFrame(home);
-        AppDriver.tap(wheelLabel);
-        long giveUp = System.currentTimeMillis() + 15000;
         // The baseline here is 200, because no daily reward is collected in this test.
-        while (HWMUserManager.getInstance().getCurrentUserFightCoins() == 200 && System.currentTimeMillis() < giveUp) {
-            AppDriver.idle(10);
-        }
-        int slice = Integer.parseInt(wheelLabel.getText().toString());
+        int slice = spinWheel(home, 200);
         AppDriver.idle(3000);
         assertEquals(200 + slice, HWMUserManager.getInstance().getCurrentUserFightCoins());
 
@@ -285,6 +267,26 @@
         // Renders into an offscreen bitmap the size of the window. The decor view must be laid out
         // first, since createBitmap rejects a width or height of 0.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Spins the wheel on screen and returns the won slice's coins. Stops at the first change to
+     * the coins away from coinsBefore, or after 15 seconds, and fails with a clear message if the
+     * label does not then show a whole number.
+     */
+    private static int spinWheel(HWMHomeActivity home, int coinsBefore) {
+        // The same label reads SPIN before the spin and the won slice's coins after it. It is
+        // kept, so it can be read once the wheel stops.
+        TextView wheelLabel = AppDriver.exactly(home, "SPIN");
+        drawFrame(home); // the wheel lays out its slices while it is drawn
+        AppDriver.tap(wheelLabel);
+        long giveUp = System.currentTimeMillis() + 15000; // the wheel slows down on the wall clock
+        while (HWMUserManager.getInstance().getCurrentUserFightCoins() == coinsBefore && System.currentTimeMillis() < giveUp) {
+            AppDriver.idle(10);
+        }
+        String shown = wheelLabel.getText().toString();
+        assertTrue("the wheel gave no prize within 15 seconds, its label still reads \"" + shown + "\"", shown.matches("\\d+"));
+        return Integer.parseInt(shown);
     }
 
     /** A round of a match against another player, both answers in, with the given points. */
